The Wape3 warp takes 300 Charge whenever the player qualifies, even when they are in a dimension that has no stored point. A player in any dimension other than the overworld, the nether, the end or takouseki stays where they are, but the cost is still subtracted and synced, so they pay for a warp that never happens. The cost should apply only when the player is actually moved. In the four handled dimensions the warp should behave as it does now, going to the same points with the same price.

Right now the procedure first checks that Charge is at least 300 and that one of the two advancements is done. Then it runs four separate `if` blocks, one per dimension key: the overworld (with the check1 checkbox choosing between spx/spy/spz and x1/y1/z1), the nether (x2/y2/z2), the end (x3/y3/z3) and the takouseki key built from the dimension registry (x4/y4/z4). Each block does its own teleport with `func_70634_a` and, for a server player, `func_175089_a` on the connection. After those four blocks, an unconditional block computes `Charge - 300`, writes it through `ifPresent` and calls `syncPlayerVariables`. Last, the open screen is closed.

The bug is in that unconditional block. Its own comment says it plainly: the cost is taken after all four dimension checks whether or not any matched, so a player in another dimension loses 300 Charge without moving. Nothing ties the deduction to a teleport having happened. A warp item or GUI that costs a resource should not charge when it does nothing. A player who opens the GUI in some other mod's dimension, or a dimension added later, would quietly lose Charge each time they press the button.

Take a concrete case. A qualifying player with Charge 450 stands in a dimension whose key matches none of the four. Today none of the four `if` conditions holds, no teleport happens, `_setval` becomes 150, the capability is updated and synced, and the screen closes. What I want is Charge still 450 afterwards, no movement, and the screen still closing as before. Second case: the same player in the nether with Charge 300. Today they go to x2/y2/z2 and Charge becomes 0. That must stay exactly the same.

The smallest fix would be a boolean set inside each of the five teleport blocks (two for the overworld, one each for the others) and tested around the cost. That works, but it leaves five copies of the same teleport code, each reading the capability six times, next to a flag that only mirrors "one of those copies ran". I prefer to make the dimension checks only choose a target: each branch sets `_hasTarget` and the three coordinates `_tx`, `_ty`, `_tz`. Then one block, guarded by `_hasTarget`, performs the teleport and takes the cost. That way "was the player moved" and "is the player charged" come from the same condition and cannot drift apart, and the teleport logic sits in one place.

Behaviour in the matching dimensions stays the same. The teleport used to happen inside the branch and now happens after all four checks. But the world is fixed for the whole call, and the dimension comparisons use `world`, not the entity's position, so moving the teleport later cannot change which branch matches. The coordinate values are the same capability fields read the same way, with the same fallback to a fresh `PlayerVariables` when the capability is absent. The old code read each field twice, once for the local move and once for the packet, and both reads returned the same value. Now I read each field once and pass the same local to both calls. The yaw, pitch and empty flag set on `func_175089_a` stay as they are.

I declare the four locals right before the overworld check. I initialise the doubles to 0 so Java's definite-assignment rules are met. These zeros are never used, because the teleport block only runs when `_hasTarget` is true, and every branch that sets it also sets all three coordinates. The lambda passed to `ifPresent` captures only `_setval` and `entity`, both effectively final, so the mutable target locals cause no capture problem.

The checkbox logic stays as it is. The anonymous `getValue()` still decides between spx/spy/spz and x1/y1/z1, and a missing widget still counts as unchecked. Only the bodies of its two arms change, from performing a teleport to recording a target. The comment above `getValue()` says a missing widget "sends the player to x1/y1/z1". That stays true, because the recorded target is then used for the teleport.

The cost computation itself does not change: `Charge - 300` read through the capability with the same fallback, and written and synced only when the capability exists. It simply moves inside the `_hasTarget` block. The outer guard still requires `300 <= Charge`, so the subtraction cannot go below zero for a player who really holds a capability.

For the screen close I keep the current behaviour: it still runs whenever the outer condition passes, whether or not a target was found. The GUI closing after a button press is what players see today, and the task is about the cost, not about the screen. Changing when the screen closes would be a second, unrequested difference. I only reword its comment, which currently says it runs "once the teleport and the cost are done" and would be wrong in the no-target case.

Several comments become false and need mending. The comment above the checked-arm teleport described moving the entity and sending the position packet. That description now belongs on the single teleport block, and the checked arm gets a short note about recording the spx/spy/spz target. The unchecked arm's "the teleport is the same, but to the x1/y1/z1 point" becomes a note about the target. The nether comment says "these teleports stay inside it, so at most one of the four branches runs". The reasoning changes slightly, since the branches no longer teleport, so I reword it to say the world is fixed and at most one branch picks a target. The cost comment that states the player loses Charge without moving must be replaced with the opposite fact. The 450 to 150 example still holds for a player who is moved.

I also considered chaining the four checks with `else if`. That would make "at most one" structural, but the keys already cannot match twice for one world, and I would be rewriting conditions the bug does not touch. Independent `if`s assigning the same locals are fine: if somehow two matched, the later one would win and still teleport only once. That is no worse than today, where two teleports would run and the second would win anyway.

The only caller is the GUI's button handler, which passes its dependencies map through `executeProcedure`. The signature, the dependency keys, the warnings for missing keys and the silent return for null values all stay the same, so that call is unaffected.

A test should pin down three things. First, a qualifying player with Charge 450 in an unhandled dimension keeps 450, keeps their position, and still has their screen closed. Second, the same player in the nether with Charge 300 ends at x2/y2/z2 with Charge 0. Third, in the overworld the checkbox state picks spx/spy/spz when checked and x1/y1/z1 when unchecked or missing, with 300 deducted in both cases. A check that Charge 299 changes nothing anywhere would guard the unchanged threshold.

@@ -70,6 +70,12 @@
 												.func_191949_aK()
 												.func_192778_a(new ResourceLocation("shindensudbury2:uranium_get")))
 										.func_192105_a())) {
+			// Each dimension check only picks the stored point to warp to; in any other dimension
+			// no target is picked, and the player is then neither moved nor charged.
+			boolean _hasTarget = false;
+			double _tx = 0;
+			double _ty = 0;
+			double _tz = 0;
 			// The current dimension key is compared with the overworld; a world that is not a
 			// World falls back to the overworld key, so it is handled as the overworld.
 			if (World.field_234918_g_ == (world instanceof World ? ((World) world).func_234923_W_() :  World.field_234918_g_)) {
@@ -82,134 +88,73 @@
 						return false;
 					}
 				}.getValue()))) {
-					{
-						Entity _ent = entity;
-						// Moves the entity to the stored spx/spy/spz point in its current world;
-						// each coordinate re-reads the capability, falling back to a default
-						// PlayerVariables if it is absent.
-						_ent.func_70634_a(
-								(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new Shindensudbury2ModVariables.PlayerVariables())).spx,
-								(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new Shindensudbury2ModVariables.PlayerVariables())).spy,
-								(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new Shindensudbury2ModVariables.PlayerVariables())).spz);
-						// A server player also has the position sent to their client through their
-						// connection, keeping the current yaw and pitch; the empty flag set makes
-						// all coordinates absolute rather than relative.
-						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-									(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new Shindensudbury2ModVariables.PlayerVariables())).spx,
-									(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new Shindensudbury2ModVariables.PlayerVariables())).spy,
-									(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new Shindensudbury2ModVariables.PlayerVariables())).spz,
-									_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-						}
-					}
+					// Targets the stored spx/spy/spz point; each coordinate reads the capability,
+					// falling back to a default PlayerVariables if it is absent.
+					_hasTarget = true;
+					_tx = (entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new Shindensudbury2ModVariables.PlayerVariables())).spx;
+					_ty = (entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new Shindensudbury2ModVariables.PlayerVariables())).spy;
+					_tz = (entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new Shindensudbury2ModVariables.PlayerVariables())).spz;
 				} else {
-					{
-						Entity _ent = entity;
-						// With the box unchecked the teleport is the same, but to the x1/y1/z1
-						// point.
-						_ent.func_70634_a(
-								(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new Shindensudbury2ModVariables.PlayerVariables())).x1,
-								(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new Shindensudbury2ModVariables.PlayerVariables())).y1,
-								(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new Shindensudbury2ModVariables.PlayerVariables())).z1);
-						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-									(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new Shindensudbury2ModVariables.PlayerVariables())).x1,
-									(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new Shindensudbury2ModVariables.PlayerVariables())).y1,
-									(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new Shindensudbury2ModVariables.PlayerVariables())).z1,
-									_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-						}
-					}
+					// With the box unchecked the target is the x1/y1/z1 point instead.
+					_hasTarget = true;
+					_tx = (entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new Shindensudbury2ModVariables.PlayerVariables())).x1;
+					_ty = (entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new Shindensudbury2ModVariables.PlayerVariables())).y1;
+					_tz = (entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new Shindensudbury2ModVariables.PlayerVariables())).z1;
 				}
 			}
 			// In the nether the target is x2/y2/z2. The dimension keys are tested one after
-			// another, but the world stays fixed for the whole call and these teleports stay
-			// inside it, so at most one of the four branches runs.
+			// another, but the world stays fixed for the whole call, so at most one of the four
+			// branches picks a target.
 			if (World.field_234919_h_ == (world instanceof World ? ((World) world).func_234923_W_() :  World.field_234918_g_)) {
-				{
-					Entity _ent = entity;
-					_ent.func_70634_a(
-							(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new Shindensudbury2ModVariables.PlayerVariables())).x2,
-							(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new Shindensudbury2ModVariables.PlayerVariables())).y2,
-							(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new Shindensudbury2ModVariables.PlayerVariables())).z2);
-					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-								(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new Shindensudbury2ModVariables.PlayerVariables())).x2,
-								(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new Shindensudbury2ModVariables.PlayerVariables())).y2,
-								(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new Shindensudbury2ModVariables.PlayerVariables())).z2,
-								_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-					}
-				}
+				_hasTarget = true;
+				_tx = (entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new Shindensudbury2ModVariables.PlayerVariables())).x2;
+				_ty = (entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new Shindensudbury2ModVariables.PlayerVariables())).y2;
+				_tz = (entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new Shindensudbury2ModVariables.PlayerVariables())).z2;
 			}
 			// In the end the target is x3/y3/z3.
 			if (World.field_234920_i_ == (world instanceof World ? ((World) world).func_234923_W_() :  World.field_234918_g_)) {
-				{
-					Entity _ent = entity;
-					_ent.func_70634_a(
-							(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new Shindensudbury2ModVariables.PlayerVariables())).x3,
-							(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new Shindensudbury2ModVariables.PlayerVariables())).y3,
-							(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new Shindensudbury2ModVariables.PlayerVariables())).z3);
-					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-								(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new Shindensudbury2ModVariables.PlayerVariables())).x3,
-								(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new Shindensudbury2ModVariables.PlayerVariables())).y3,
-								(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new Shindensudbury2ModVariables.PlayerVariables())).z3,
-								_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-					}
-				}
+				_hasTarget = true;
+				_tx = (entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new Shindensudbury2ModVariables.PlayerVariables())).x3;
+				_ty = (entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new Shindensudbury2ModVariables.PlayerVariables())).y3;
+				_tz = (entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new Shindensudbury2ModVariables.PlayerVariables())).z3;
 			}
 			// Builds the dimension key for shindensudbury2:takouseki from the dimension registry;
 			// a player there is moved to x4/y4/z4.
 			if (RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shindensudbury2:takouseki")) == (world instanceof World
 					? ((World) world).func_234923_W_() :  World.field_234918_g_)) {
-				{
-					Entity _ent = entity;
-					_ent.func_70634_a(
-							(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new Shindensudbury2ModVariables.PlayerVariables())).x4,
-							(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new Shindensudbury2ModVariables.PlayerVariables())).y4,
-							(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new Shindensudbury2ModVariables.PlayerVariables())).z4);
-					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-								(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new Shindensudbury2ModVariables.PlayerVariables())).x4,
-								(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new Shindensudbury2ModVariables.PlayerVariables())).y4,
-								(entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new Shindensudbury2ModVariables.PlayerVariables())).z4,
-								_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-					}
+				_hasTarget = true;
+				_tx = (entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new Shindensudbury2ModVariables.PlayerVariables())).x4;
+				_ty = (entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new Shindensudbury2ModVariables.PlayerVariables())).y4;
+				_tz = (entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new Shindensudbury2ModVariables.PlayerVariables())).z4;
+			}
+			if (_hasTarget) {
+				Entity _ent = entity;
+				// Moves the entity to the chosen point in its current world. A server player also
+				// has the position sent to their client through their connection, keeping the
+				// current yaw and pitch; the empty flag set makes all coordinates absolute rather
+				// than relative.
+				_ent.func_70634_a(_tx, _ty, _tz);
+				if (_ent instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(_tx, _ty, _tz, _ent.field_70177_z, _ent.field_70125_A,
+							Collections.emptySet());
 				}
-			}
-			{
-				// The cost is taken after all four dimension checks, whether or not any matched,
-				// so a player in another dimension still loses 300 Charge without moving. For
-				// example, Charge 450 becomes 150.
+				// The cost is taken only together with a teleport, so a player in any other
+				// dimension keeps their Charge. For example, Charge 450 becomes 150.
 				double _setval = ((entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new Shindensudbury2ModVariables.PlayerVariables())).Charge - 300);
 				// The new value is written and synced only when the capability exists; without it
@@ -219,7 +164,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Closes whatever screen the player has open once the teleport and the cost are done.
+			// Closes whatever screen the player has open, whether or not a teleport happened.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_71053_j();
 			}
